When a ContinueConnectRequest is read from a parcel, a known field id that appears more than once is accepted without complaint. Each new value quietly overwrites the earlier one, so a request carrying two bearer tokens or two versions comes out as whichever arrived last. The writer never emits a field twice, so such a parcel is malformed, and it should be refused rather than half-trusted. Reading should fail with a clear error naming the repeated field id. Well-formed parcels in any field order, unknown ids and missing fields should behave exactly as they do now.

The reader works in a simple loop. It validates the object header to get `expectedEnd`, then reads field headers until the data position reaches that end. It switches on `ParcelReader.getFieldId(fieldHeader)`. Ids 1, 2 and 1000 go into the local `bearerToken`, `data2` and `version`. Any other id goes to `skipUnknownField`. After the loop it only checks that the position landed exactly on `expectedEnd`. Nothing records whether a known id has already been consumed. A second occurrence of id 1 just runs the same case again, and the assignment replaces the first token.

That gap is the whole cause. `writeToParcel` writes id 1, then 2, then 1000, once each, so round trips never produce a repeat. A repeat can only come from a parcel that was built some other way or was damaged. Today the result depends on order. Take a parcel holding id 1 with "abc", id 2 with a binder, id 1 again with "xyz", and id 1000 with 1. It currently yields a request with token "xyz", the binder and version 1. The overrun check passes, because every field was consumed cleanly. Under the new lines the same parcel fails when the second id 1 header is read, with a `ParcelReadException` whose message is "Duplicate field id=1 in ContinueConnectRequest".

I track presence with three booleans, `hasBearerToken`, `hasData2` and `hasVersion`, beside the existing locals. I could try to infer presence from the values themselves, for example a non-null token or a non-zero version. That does not work. A string field can be present and still read as null, and a version of 0 is a legitimate value as well as the default. So each case first checks its flag, then reads, then sets the flag. The flag means "this id was seen", not "this value is non-null".

The check itself lives in a small private static helper, `rejectDuplicateField`, that takes the flag, the field id and the source parcel. It throws `ParcelReadException` with the same `(String, Parcel)` constructor the overrun branch already uses. The alternative would be three inline if/throw blocks, one per case. Those would repeat the message construction and make the switch harder to scan. The helper keeps each case as check, read, mark, break. To pass the id without repeating literals, I pull `getFieldId(fieldHeader)` into a local `fieldId` and switch on that. This does not change which case is taken.

Duplicates are rejected before the repeated field's payload is read. The exception therefore leaves the parcel positioned just after that field's header. That matches how the overrun branch gives up without rewinding, and callers of `createFromParcel` get an exception either way. Because `ParcelReadException` is already thrown from this method without a throws clause, it is unchecked. `createFromParcel` and the `CREATOR` field used by `ContinueConnectRequest` need no change.

Several things deliberately stay as they are. Unknown ids still go to `skipUnknownField` with no duplicate tracking. A newer writer may legitimately add fields this reader does not know, and policing them is not this class's job. Missing fields still leave the token and binder null and the version 0, and fields may still arrive in any order. A parcel ordered 1000, 2, 1 reads exactly as before. The overrun check after the loop and its message text are untouched. The wire format written by `writeToParcel` does not change at all, so nothing stored or sent is affected.

Two comments describe behaviour that now changes. The one above the loop says how ids are taken and what missing fields leave behind. It needs a sentence saying that a repeated known id fails the read and that a present-but-null field counts as seen. The class header says the reader reads fields "by id within the object header's bounds". It should also say that an object repeating one of its ids is rejected, so the summary is not misleading.

A test should write a request through `writeToParcel` and read it back unchanged, including with a null bearer token, which is simply omitted. It should also hand-build parcels with fields in reverse order and with an unknown id repeated twice; both must still succeed. Then it should build parcels that repeat id 1, id 2 and id 1000 in turn. Each must throw `ParcelReadException`, and the message must name the repeated id. One more case should repeat id 1 where the first occurrence holds a null string, to pin down that presence, not value, triggers the rejection.

@@ -1,7 +1,8 @@
 /*
  * Writes a ContinueConnectRequest as tagged fields: the bearer token string under id 1, a binder
  * under id 2 and the version under 1000. It reads them back by id within the object header's
- * bounds. The Creator overrides delegate to the typed reader and the array factory.
+ * bounds, and rejects an object that carries one of these ids more than once. The Creator
+ * overrides delegate to the typed reader and the array factory.
  */
 package unnamed;
 
@@ -25,20 +26,32 @@
         int version = 0;
         String bearerToken = null;
         IBinder data2 = null;
+        boolean hasVersion = false;
+        boolean hasBearerToken = false;
+        boolean hasData2 = false;
 
         // Fields are taken by id in whatever order they arrive. Unknown ids are skipped, and
-        // missing fields leave the token and binder null and the version 0.
+        // missing fields leave the token and binder null and the version 0. A known id that
+        // arrives a second time fails the read instead of letting the later value win; a field
+        // that is present but holds null still counts as seen.
         while (source.dataPosition() < expectedEnd) {
             int fieldHeader = ParcelReader.readFieldHeader(source);
-            switch (ParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
+            switch (fieldId) {
                 case 1:
+                    rejectDuplicateField(hasBearerToken, fieldId, source);
                     bearerToken = ParcelReader.readString(source, fieldHeader);
+                    hasBearerToken = true;
                     break;
                 case 2:
+                    rejectDuplicateField(hasData2, fieldId, source);
                     data2 = ParcelReader.readIBinder(source, fieldHeader);
+                    hasData2 = true;
                     break;
                 case 1000:
+                    rejectDuplicateField(hasVersion, fieldId, source);
                     version = ParcelReader.readInt(source, fieldHeader);
+                    hasVersion = true;
                     break;
                 default:
                     ParcelReader.skipUnknownField(source, fieldHeader);
@@ -51,6 +64,17 @@
             throw new ParcelReadException("Overread allowed size end=" + expectedEnd, source);
         } else {
             return new ContinueConnectRequest(version, bearerToken, data2);
+        }
+    }
+
+    /**
+     * Fails the read when a known field id shows up a second time in one object. The writer emits
+     * each id once, so a repeat means the parcel was not written by this class's writer.
+     */
+    private static void rejectDuplicateField(boolean alreadySeen, int fieldId, Parcel source) {
+        if (alreadySeen) {
+            throw new ParcelReadException(
+                    "Duplicate field id=" + fieldId + " in ContinueConnectRequest", source);
         }
     }
 
